The friend list that getFriendList hands out only ever covers the first page of people the user can see. Anyone with more contacts than fit on one page gets a silently truncated list. Callers also have to keep polling getFriendList to learn when the list has arrived. Each poll made before the result comes back sends another overlapping request.

The list should contain every visible person, and only one load should run at a time. Callers should be able to register with setFriendListListener and be told when loading finishes or fails. After signOut, the previous account's friends must no longer be returned.

Today loadFriendList asks Plus.PeopleApi.loadVisible for people with a null page token, which is the first page, and never looks at anything beyond that. The callback checks for status code 0. It then hops to the UI thread, sets friends to a fresh ArrayList, copies every person from the PersonBuffer into GPlusFriend objects and closes the buffer in a finally block. The result carries a token for the next page, but nobody reads it. For a user with more visible people than one page holds, the list is permanently short, and nothing signals that.

The second weakness is in how getFriendList and loadFriendList cooperate. getFriendList returns null and calls loadFriendList whenever friends is null or empty. Nothing records that a request is already outstanding. A caller that polls getFriendList, which is the only way to find out when the data is ready, therefore fires a new loadVisible on every poll until the first answer arrives. Each answer then replaces friends wholesale. Take two calls made back to back before any callback. Under the present lines they send two requests, and whichever finishes last decides the list. Under the new lines, the second call sees the load in progress, logs that and returns null without sending anything.

The third gap is that there is no completion signal at all. The AuthListener pattern already exists for sign-in, so a matching listener for the friend list fits the class's style. It lets a screen fill itself when the data lands instead of polling. I am adding a public nested interface next to AuthListener, with one method for a finished list and one for a failure, plus a static setter beside setAuthListener. Users have to call that setter by name, so the task names it. Both callbacks run on the UI thread, because the load ends there.

For paging, I split the request out of loadFriendList into a private page method. It takes the page token, a page number and a generation value. The callback reads the PersonBuffer on the UI thread exactly as before, but it appends the people to a pending list rather than to friends. After closing the buffer, it either requests the next page or ends the load. friends is swapped for the pending list only when the last page has been read. As a result, getFriendList never hands out a half-built list. That matters because the old code assigned friends before filling it, so a caller on the UI thread could in principle never see a partial list, but the new multi-page load spans several round trips where it could.

Take a hypothetical user whose first page holds 100 people with a non-empty next token "T1", and whose second page holds 40 people with no token. Under the present lines, friends ends with 100 entries and stays there. Under the new lines, the first page adds 100 to the pending list and requests "T1". The second adds 40, finds no further token and publishes 140 entries to friends. The listener's loaded method receives that same list.

Paging needs termination guards, because a server that keeps returning a token would otherwise loop forever. The next page is requested only when the token is non-null and non-empty and differs from the token just used. It also requires the page count to be below a fixed bound of 50 pages. When any of these fails, the load ends with what it has. I prefer this over trusting the token alone, since a repeat token costs nothing to detect.

Error handling follows the existing rules as closely as paging allows. A non-zero status has always left friends unchanged, and it still does, even if earlier pages were already read. The pending list is dropped, the loading flag is cleared and the listener's failure method runs. A person that throws while being read used to leave the people read so far in friends, because the list was filled in place. I keep that spirit: the exception is printed, the buffer is still closed in the finally block, paging stops, and the people collected so far are published as a success. If requesting the next page itself throws, the same happens.

The in-flight guard is a volatile boolean. It is set in loadFriendList just before the first request and cleared by signOut or in one finishing method that every other ending path after the first request goes through. If the very first request throws synchronously, for example because helper is null before init, the flag and pending list are reset and the exception is rethrown. The caller therefore sees the same failure as today, and a later call can try again instead of being blocked by a stuck flag. The flag is also exposed through a small public query, so a screen can tell "still loading" apart from "loaded nothing".

Sign-out is the last piece. Today signOut only forwards to the helper, so friends keeps the previous account's people, and getFriendList keeps returning them after someone else signs in. Since the task is about the list being right, signOut now clears friends, the pending list and the loading flag, and it increments a generation counter. Every page request carries the generation it started under. The UI-thread reader drops a page whose generation is stale, closing its buffer inside the same try so the finally still runs. The finishing method also ignores stale generations, so a late answer for the old account neither publishes anything nor calls the listener. All of this state is touched on the UI thread, which runs these callbacks, and the sign-out call in the options screen probably happens there too. The counter is volatile anyway so that reads elsewhere see the new value.

What stays the same matters for existing callers. When the client flag bit 2 is clear, loadFriendList still only logs "No Plus Client". getFriendList keeps its exact contract: null plus a load when the list is null or empty, otherwise the list. Because friends is now assigned only after the last page, a test that nulls friends, calls getFriendList and then checks that both the result and friends are null still holds. In fact it holds more firmly than before, since nothing writes friends until the asynchronous load completes. A loaded but empty list still makes every call return null and try again, which the comment keeps saying.

I considered having getFriendList block until paging finishes, and I considered returning a partial list while later pages are pending. Blocking would stall the UI thread that calls it from the options screen. A partial list would reintroduce exactly the silent truncation this work removes, only temporarily. The listener plus an atomic publish is the option that matches how the class already reports sign-in.

A test should pin down several things. A second loadFriendList call while one is running sends no new request. Two pages are concatenated in order, and the listener receives the same object friends then holds. A non-zero status on the second page leaves an earlier friends list untouched and calls the failure method. A repeated token stops after one extra page. signOut during a load leaves friends null and suppresses the listener when the late page arrives. The existing null-before-load assertions should keep passing unchanged.

@@ -46,6 +46,16 @@
 	public interface AuthListener {
 		void onAuthSucceeded(String strName);
 		void onAuthFailed();
+	}
+	
+	/**
+	 * Tells the caller when a friend list load started by getFriendList or loadFriendList ends.
+	 * Both methods run on the UI thread; onFriendListLoaded gets the list that getFriendList
+	 * returns from then on.
+	 */
+	public interface FriendListListener {
+		void onFriendListLoaded(List<GPlusFriend> friendList);
+		void onFriendListFailed();
 	}
 	
 	/**
@@ -139,6 +149,12 @@
     
     public static void setAuthListener(AuthListener listener){
     	authListener = listener;
+    }
+    
+    private static FriendListListener friendListListener = null;
+    
+    public static void setFriendListListener(FriendListListener listener){
+    	friendListListener = listener;
     }
     
     /**
@@ -419,6 +435,12 @@
      */
     public static void signOut() {
         helper.signOut();
+        // The friend list belongs to the account that just signed out; pages still arriving for
+        // it are dropped and the next getFriendList call loads again.
+        friendLoadGeneration++;
+        friends = null;
+        pendingFriends = null;
+        friendsLoading = false;
     }
        
     public static void showLeadearboard(String sID){
@@ -493,17 +515,28 @@
     }
     
     /**
-	 * Gets a list of the user's friends. This method returns null and starts
-	 * loading the friends when the list has not been loaded yet or is empty.
-	 * 
-	 * @return The list of the user's friends, or null.
+	 * The complete list from the last load that finished, or null before any load has finished
+	 * and after signOut. It is replaced only once every page of a load has been read.
 	 */
     static List<GPlusFriend> friends = null;
     
-    /**
-     * The first call returns null and starts an asynchronous load, and later calls return the list
-     * once the callback has filled it. If the load gives no people, every call returns null and
-     * starts another load.
+    /** People read so far by the load in progress. */
+    private static List<GPlusFriend> pendingFriends = null;
+    
+    /** True while a load runs, so that further calls do not start overlapping loads. */
+    private static volatile boolean friendsLoading = false;
+    
+    /** Raised by signOut so that pages still arriving for the old account are dropped. */
+    private static volatile int friendLoadGeneration = 0;
+    
+    /** Upper bound on the pages one load follows, in case the page token never runs out. */
+    private static final int MAX_FRIEND_PAGES = 50;
+    
+    /**
+     * The first call returns null and starts an asynchronous load that follows every page of
+     * people, and later calls return the list once the last page has been read. While a load runs
+     * and no list has been loaded, calls return null without starting another. If the load gives
+     * no people, every call returns null and starts another load.
      */
     public static List<GPlusFriend> getFriendList() {
     	if (friends == null || friends.size() == 0) {
@@ -513,54 +546,121 @@
 		return friends;
     }
     
+    public static boolean isFriendListLoading() {
+    	return friendsLoading;
+    }
+    
+    /**
+     * Starts loading every page of the people the user can see, unless a load is already running.
+     * The listener set with setFriendListListener is told on the UI thread when the load ends.
+     */
     public static void loadFriendList(){
     	Log.d("GPlusMgr", "# loadFriendList ...");
 		if ((GPlusMgr.requestedClients & 2) == 0) {
 			Log.d("GPlusMgr", "No Plus Client");
+		} else if (friendsLoading) {
+			Log.d("GPlusMgr", "Friend list already loading");
 		} else {
-			ResultCallback callback = new ResultCallback() {
-				@Override
-				public void onResult(Result result) {
-					People.LoadPeopleResult loadPeopleResult = (People.LoadPeopleResult) result;
-					Log.d("GPlusMgr", "LoadPeopleResult: " + loadPeopleResult.getStatus());
-					// Status code 0 is success; any other status leaves friends unchanged.
-					if (loadPeopleResult.getStatus().getStatusCode() == 0) {
-						final PersonBuffer response = loadPeopleResult.getPersonBuffer();
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									// Replaces any earlier list rather than adding to it.
-									friends = new ArrayList<GPlusFriend>();
-									int nFriends = response.getCount();
-									for (int i = 0; i < nFriends; i++) {
-										Person user = response.get(i);
-										GPlusFriend friend = new GPlusFriend();
-										friend.id = user.getId();
-										friend.displayName = user.getDisplayName();
-										if (user.hasImage()) {
-											friend.imageUrl = user.getImage().getUrl();
-										}
-										Log.d("GPlusMgr", "User: " + friend.id + ". Name: "
-												+ friend.displayName);
-										friends.add(friend);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								} finally {
-									// Fields are copied into GPlusFriend objects because the
-									// buffer is released here, even when reading a person throws.
-									response.close();
+			friendsLoading = true;
+			pendingFriends = new ArrayList<GPlusFriend>();
+			try {
+				// A null page token asks for the first page.
+				loadFriendPage(null, 1, friendLoadGeneration);
+			} catch (RuntimeException e) {
+				// The request was not sent, so a later call may try again.
+				friendsLoading = false;
+				pendingFriends = null;
+				throw e;
+			}
+		}
+    }
+    
+    /**
+     * Requests one page; the callback runs later, and the page is read on the UI thread, which
+     * then asks for the next page or ends the load.
+     */
+    private static void loadFriendPage(final String pageToken, final int nPage, final int generation) {
+		ResultCallback callback = new ResultCallback() {
+			@Override
+			public void onResult(Result result) {
+				People.LoadPeopleResult loadPeopleResult = (People.LoadPeopleResult) result;
+				Log.d("GPlusMgr", "LoadPeopleResult: " + loadPeopleResult.getStatus());
+				// Status code 0 is success; any other status ends the load and leaves friends
+				// unchanged, even when earlier pages were read.
+				if (loadPeopleResult.getStatus().getStatusCode() != 0) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishFriendLoad(false, generation);
+						}
+					});
+					return;
+				}
+				final PersonBuffer response = loadPeopleResult.getPersonBuffer();
+				final String nextToken = loadPeopleResult.getNextPageToken();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						boolean readAll = false;
+						try {
+							// Pages of a load that signOut has ended are dropped.
+							if (generation != friendLoadGeneration) return;
+							int nFriends = response.getCount();
+							for (int i = 0; i < nFriends; i++) {
+								Person user = response.get(i);
+								GPlusFriend friend = new GPlusFriend();
+								friend.id = user.getId();
+								friend.displayName = user.getDisplayName();
+								if (user.hasImage()) {
+									friend.imageUrl = user.getImage().getUrl();
 								}
+								Log.d("GPlusMgr", "User: " + friend.id + ". Name: "
+										+ friend.displayName);
+								pendingFriends.add(friend);
 							}
-						});
+							readAll = true;
+						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
+							// Fields are copied into GPlusFriend objects because the
+							// buffer is released here, even when reading a person throws.
+							response.close();
+						}
+						
+						// A person that cannot be read ends the load with the people read so far,
+						// as does a next page that cannot be requested.
+						if (readAll && nextToken != null && nextToken.length() > 0
+								&& !nextToken.equals(pageToken) && nPage < MAX_FRIEND_PAGES) {
+							try {
+								loadFriendPage(nextToken, nPage + 1, generation);
+								return;
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						finishFriendLoad(true, generation);
 					}
-				}
-			};
-			// A null page token asks for the first page; the callback runs later, and the list is
-			// built on the UI thread.
-			Plus.PeopleApi.loadVisible(helper.getApiClient(), null).setResultCallback(callback);
-		}
+				});
+			}
+		};
+		Plus.PeopleApi.loadVisible(helper.getApiClient(), pageToken).setResultCallback(callback);
+    }
+    
+    /**
+     * Publishes the collected people, or keeps the earlier list on failure, and tells the
+     * listener. A load that signOut has ended changes nothing.
+     */
+    private static void finishFriendLoad(boolean succeeded, int generation) {
+    	if (generation != friendLoadGeneration) return;
+    	List<GPlusFriend> loaded = pendingFriends;
+    	pendingFriends = null;
+    	friendsLoading = false;
+    	if (succeeded && loaded != null) {
+    		friends = loaded;
+    		if (friendListListener != null) friendListListener.onFriendListLoaded(loaded);
+    	} else {
+    		if (friendListListener != null) friendListListener.onFriendListFailed();
+    	}
     }
     
     /**
